The ring shows coloured arcs, but a screen cannot tell which arc a user touches: the view offers no way to react to a tap on a single arc, and an arc's angles and colour cannot be read from other packages. Let a screen opt in to being told which arc was tapped, with the topmost arc winning where arcs overlap. The touched arc should look dimmed while held, and sliding off it should cancel the tap. Touches away from the arcs, and views that have not opted in, must behave as they do today.

The view paints its arcs in a loop that hands each one to canvas.drawArc, with startAngle added to the arc's own start and the sweep taken as end minus start. That is the only place where an arc has a position on screen. Once painted, an arc is just pixels: a touch on it is handled like a touch anywhere else on a View, so a screen can learn that the ring was tapped but not which part.

A screen could try to work this out for itself, but it lacks the facts. It would need the oval, the rotation and the stroke width, and it would also need the arc's angles. The startAngle, endAngle and color fields of Arc have no access modifier, so code outside the package can construct an Arc but cannot read one back. View models in other packages do hold lists of arcs, so that limit matters. The geometry belongs here, next to the drawing that defines it.

I want an opt-in listener that receives the view and the Arc itself. Passing an index is the obvious alternative, but it is fragile: ClockArcView puts a light grey full-circle arc at the front of the list, which shifts every index from what the caller supplied. The Arc object has no such problem, and with three small public getters the receiver can read its angles and colour. The fields themselves stay as they are, so code in the package that uses them directly still compiles.

Opting in has to cost nothing to everyone else. On ACTION_DOWN I look for an arc only if a listener is set and the view is enabled; otherwise pressedArc is null and the event goes straight to super.onTouchEvent. The same happens when a listener exists but the touch misses every arc. An ordinary click listener on the view, or on a row that contains it, therefore keeps receiving those touches exactly as now.

When the touch does land on an arc, the view claims the gesture and returns true. This means an arc tap does not also fire the view's ordinary click or long-click listener. Firing both would make a screen that uses the two together react twice to one tap, so I prefer the exclusive rule. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and the press is dropped without a callback.

Finding the arc is the inverse of drawing it. I take the offset from the centre of bounds and first check that its length is close to half the bounds width, because the stroke is centred on the oval. The tolerance is the larger of half the stroke width and the platform touch slop, since a thin ring would otherwise be very hard to hit. The consequence is that, with a thin stroke, the outer rim of the inner circle also counts as the arc. I accept that for the sake of a usable target.

For the angle, Math.atan2 with y growing downwards already runs clockwise from three o'clock, which is the canvas convention, so subtracting startAngle yields an angle in the arc's own terms. I search the list from the end, because the loop in onDraw paints later arcs over earlier ones. For the grey base arc in ClockArcView this order is important: searched first, it would win every touch. Searched last, it is reported only where nothing lies above it.

A worked example: with a stroke of 10 in a 100 pixel view, bounds.set gives an oval from 5 to 95, so the centre is (50, 50) and the radius 45. Take startAngle as -90 and one arc from 0 to 90. A touch at (85, 22) is about 44.8 from the centre, well inside the tolerance. The atan2 angle is about -38.7 degrees, which becomes about 51.3 after the subtraction, and that lies within the arc. Today this touch produces nothing that names the arc; afterwards the listener gets that Arc when the finger lifts. A touch at (50, 50) is 45 away from the ring's middle line, so with a slop of 8 it finds no arc and takes the same path as today.

The angle comparison cannot be a plain start-to-end range check. In the upper left quarter the subtraction gives negative values: a touch halfway between nine and twelve o'clock comes out as -45, although an arc from 270 to 360 is painted there. So covers measures how far the touch lies past the arc's start, modulo 360, and compares that with the sweep. For -45 against a start of 270 the offset is -315, which becomes 45 and falls inside the sweep of 90. An arc from 300 to 390, crossing the top, works by the same rule.

Two further shapes follow from how the sweep is computed. If an arc ends before it starts, the sweep is negative and the canvas runs counterclockwise, so covers measures in that direction too. If the sweep reaches 360 in either direction, the whole ring is painted and every angle counts. An arc with no sweep is never hit, because an offset of zero is not less than zero.

Users also need to see what they are pressing, as neighbouring arcs can be narrow. While an arc is held, paintFor copies its paint into a reusable pressedPaint and halves the alpha, so an opaque arc at 255 is drawn at 127. I avoid changing arc.paint itself, since the colour would then have to be restored on every way out of the gesture. ClockArcView has its own onDraw, so whether the dimming appears there still has to be checked; its taps should work as long as it paints along the same bounds.

Sliding off the arc clears the press, and coming back does not restore it, much as a plain View drops its pressed state once the finger leaves. Release checks the position once more, because the last move may be some way from where the finger lifts. Both checks compare object identity. If a date change swaps in new arcs while a finger is down, the old object is no longer found and no stale arc is reported.

The listener can also change in the middle of a press. Setting one clears pressedArc, so a release never calls a listener that was not there when the finger went down, and the code in ACTION_UP can rely on having one. I clear the press before calling the listener as well, so a callback that sets new arcs or removes itself finds the view in a settled state.

The tests worth having pin down the geometry: the example above, the upper left quarter, an arc across the top, a reversed arc, a full circle beneath a shorter one, and a touch in the centre. Gesture tests should cover a tap, a slide onto a neighbouring arc and a cancel, each with its expected number of callbacks, plus a view without a listener, whose ordinary click listener must still fire. Very short arcs remain hard to hit, because the tolerance applies across the ring and not along it. Widening them would take touches from their neighbours, so I leave that alone.

@@ -4,7 +4,9 @@
  * stroke sizes into the view, and starts an async icon load whose callback installs the drawable
  * and redraws. onMeasure sets the bounds rectangle, and onDraw derives the inner radius and icon
  * rectangle from it. A stroke-width change reaches the bounds only on the next measure pass. Each
- * Arc holds its own copy of the shared stroke paint, tinted with its color.
+ * Arc holds its own copy of the shared stroke paint, tinted with its color. With an arc click
+ * listener set, a touch on the ring is mapped back to the arc drawn there, which is dimmed while
+ * held and reported on release. All other touches are left to View.
  */
 package com.galnolix.jaltero.ui.common.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -66,6 +71,19 @@
     protected WorkspaceKind workspaceKind = WorkspaceKind.DESK;
 
     protected ScreenSize screenSize = ScreenSize.SMALL;
+
+    private OnArcClickListener onArcClickListener;
+
+    /**
+     * The arc under the finger while a tap is in progress, otherwise null. It is only ever set
+     * while onArcClickListener is set.
+     */
+    private Arc pressedArc;
+
+    /**
+     * Scratch paint for the pressed arc, so that the arc's own paint stays untouched.
+     */
+    private final Paint pressedPaint = new Paint();
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,7 +166,7 @@
             for (Arc arc : arcs) {
                 // The sweep is end minus start. useCenter false draws only the stroked curve along
                 // the oval.
-                canvas.drawArc(bounds, startAngle + arc.startAngle, arc.endAngle - arc.startAngle, false, arc.paint);
+                canvas.drawArc(bounds, startAngle + arc.startAngle, arc.endAngle - arc.startAngle, false, paintFor(arc));
             }
         }
 
@@ -190,6 +208,80 @@
     }
 
     /**
+     * Claims a gesture only if it starts on an arc and a listener is set. Everything else goes to
+     * View, so ordinary click listeners on this view or its parents keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean arcsClickable = onArcClickListener != null && isEnabled();
+            setPressedArc(arcsClickable ? findArcAt(event.getX(), event.getY()) : null);
+        }
+        if (pressedArc == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the arc gives up the tap for the rest of the gesture.
+                if (findArcAt(event.getX(), event.getY()) != pressedArc)
+                    setPressedArc(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                Arc arc = pressedArc;
+                // Cleared first, so the listener may change the arcs or itself.
+                setPressedArc(null);
+                if (isEnabled() && findArcAt(event.getX(), event.getY()) == arc) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onArcClickListener.onArcClick(this, arc);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedArc(null);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedArc(Arc arc) {
+        if (pressedArc == arc)
+            return;
+        pressedArc = arc;
+        invalidate();
+    }
+
+    /**
+     * Returns the arc's own paint, or a copy with half its alpha while the arc is pressed.
+     */
+    private Paint paintFor(Arc arc) {
+        if (arc != pressedArc)
+            return arc.paint;
+        pressedPaint.set(arc.paint);
+        pressedPaint.setAlpha(arc.paint.getAlpha() / 2);
+        return pressedPaint;
+    }
+
+    /**
+     * Returns the topmost arc drawn at the given view coordinates, or null if there is none.
+     */
+    private Arc findArcAt(float x, float y) {
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        // The stroke is centered on the oval. Thin strokes are widened to the touch slop.
+        float reach = Math.max(strokeWidth / 2, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        if (Math.abs(Math.hypot(dx, dy) - bounds.width() / 2) > reach)
+            return null;
+
+        // With y pointing down, atan2 runs clockwise from three o'clock, just like canvas angles.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        // Later arcs are drawn over earlier ones, so the last match is the visible one.
+        for (int i = arcs.size() - 1; i >= 0; i--) {
+            if (arcs.get(i).covers(angle))
+                return arcs.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list and replaces its entries in place, so an unmodifiable list throws
      * here. applyPaint returns the same Arc, so each slot gets its own arc back, now with a fresh
      * paint.
@@ -251,6 +343,21 @@
 
     public void setWorkspaceKind(WorkspaceKind kind) {
         this.workspaceKind = kind;
+    }
+
+    /**
+     * Sets the listener for taps on single arcs. A tap on an arc does not also trigger the view's
+     * ordinary click listener. A press in progress is dropped.
+     *
+     * @param listener the listener, or null to stop reacting to arcs
+     */
+    public void setOnArcClickListener(OnArcClickListener listener) {
+        setPressedArc(null);
+        this.onArcClickListener = listener;
+    }
+
+    public interface OnArcClickListener {
+        void onArcClick(ArcView view, Arc arc);
     }
 
     public static class Arc {
@@ -268,6 +375,33 @@
             this.endAngle = endAngle;
             this.color = color;
             paint = new Paint();
+        }
+
+        public float getStartAngle() {
+            return startAngle;
+        }
+
+        public float getEndAngle() {
+            return endAngle;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Tells whether the drawn arc passes the given angle, in degrees on the same scale as
+         * startAngle. The angle may lie any number of turns away from the arc's own values.
+         */
+        boolean covers(double angle) {
+            float sweep = endAngle - startAngle;
+            if (Math.abs(sweep) >= 360)
+                return true;
+            // A negative sweep is drawn counterclockwise, so measure in the drawing direction.
+            double offset = (sweep < 0 ? startAngle - angle : angle - startAngle) % 360;
+            if (offset < 0)
+                offset += 360;
+            return offset < Math.abs(sweep);
         }
 
         /**
